The main screen always opens on Home. Another screen or a notification that wants the member to land on Matches, Requests or Chats can only open the main screen and leave the member to find the entry in the drawer.

Let callers open the main screen directly on any of the drawer's sections, whether it is already running or not. The title and the marked drawer entry should fit the section, and Home should be marked whenever the screen falls back to it. A start that asks for no section, or an unknown one, must still open Home; a running screen then stays as it is.

When the main screen starts fresh, the only thing `onCreate` looks at is `savedInstanceState`. If that is null it calls `showHome()`, and nothing there reads the intent that started the activity. A caller has no way to say where the member should land, and anything extra it puts on the intent is ignored. The sections themselves exist and are reachable, but only by a tap in the drawer.

The second half of the gap is the running screen. There is nothing between `onCreate` and `onResume` that receives a later intent, so even if a caller reuses the live instance instead of stacking a second one, the request goes nowhere. Both ways in need the same answer, so I want one method that takes an intent, opens what it names and says whether it did.

The first decision is how a caller names a section. The menu ids, such as `R.id.nav_home`, are tempting because the drawer already works with them. But resource ids are generated per build, and an intent can wait inside a notification while the app is updated underneath it. An id that meant Matches could then mean something else or nothing. I prefer short string names, public constants on the activity, translated to ids in one private method. That also keeps callers away from the drawer's layout.

The extra's key stays private, and callers get a static `intentFor(context, section)` that builds the whole intent. The reason is the flags. Reuse of the live screen depends on `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With the first alone, a standard-mode activity is finished and created again; with the second alone, an instance lying under another screen is not found and a second one is stacked. If each caller had to remember the pair, some would get it wrong. The price is that screens above the main one are closed, which is what opening a section there means, and the method's comment should say so.

A context that is not an activity also needs `FLAG_ACTIVITY_NEW_TASK` to call `startActivity`. I leave that to such a caller and do not set it for everyone, because a launch from an ordinary screen has no need of it. Intents wrapped for a notification can have it added in the same way.

For the actual opening I go through `onNavigationItemSelected` with the real menu entry, found by id in the navigation view's menu. The alternative is a second piece of code that creates fragments and sets titles, which would drift from the drawer's version the first time someone adds a section. As the drawer's handler, that method probably also closes the drawer, sets the title from the entry and maintains `backStatus`, all of which a request from outside needs as well; that should be confirmed when the two are joined. Its boolean result fits too: false means no section was shown.

One thing a tap does that a direct call does not is mark the entry. `NavigationView` marks a checkable item itself after the listener returns true, and a call from my own code bypasses that. So after a successful open I call `setCheckedItem` with the entry's id. It does not notify the listener, so there is no loop. This needs the navigation view after `onCreate` has finished, which is why the local variable there becomes a field.

Marking has a consequence in `showHome()`. Today that method replaces the section, sets `backStatus` and sets the title, but never touches the drawer. If a request opens Chats, Chats is marked, and when the screen later falls back to Home the mark would stay on Chats. That mismatch probably already occurs after an ordinary tap, but requests would make it more common, so `showHome()` also marks `R.id.nav_home`. The visible side effect is that a plain start now marks Home, if the entries are checkable, and that is correct since Home is showing.

To take concrete inputs: an intent whose extra says "matches" starts a fresh main screen. Under the present lines `savedInstanceState` is null, `showHome()` runs, the title is the app name and the member sees Home. Under the new lines the name maps to `R.id.nav_matches`, the entry is found, the handler shows its section, the entry is marked, and `openRequestedSection` returns true, so `showHome()` is skipped. The login screen, by contrast, builds a bare intent for this activity. There the extra is null, the lookup gives 0, the method returns false and `showHome()` runs as it does now.

The null case deserves care because a Java switch on a null string throws. The name lookup therefore returns 0 for null before it reaches the switch, and 0 is never a valid resource id. An unknown name such as "gallery" reaches the default branch and also gives 0. A fresh start with either opens Home. A running screen with either does nothing, because `onNewIntent` ignores the result; throwing the member out of a half-filled section on account of a plain intent would be rude.

Recreation is the other case to get right. The activity keeps its starting intent across a rotation, so a request read unconditionally would fire again and replace whatever the member has moved to since. The existing test on `savedInstanceState` already protects the restored section from Home, and I put the request behind the same condition, first null, then the request, then Home. The comment there speaks only of Home and has to mention the requested section too. If the system has killed the screen and a new request brings it back, `onCreate` restores first and `onNewIntent` then opens the new section.

In `onNewIntent` the order matters. The screen is usually stopped when such an intent arrives and its fragment state has been saved, and a fragment transaction in that condition throws. The support library's activity tells its fragment manager in `super.onNewIntent` that the state is no longer saved, so the superclass call must come first and the section change after it. I will say so in a comment, because the order looks arbitrary otherwise.

Existing callers are untouched. `backStatus`, `setTitleBar` and `setheader` keep their names and meaning; the home section writes `backStatus` directly, and existing tests drive `onBackPressed`, so neither may shift. Everything public that I introduce is additional: the names and the one static method. The comment at the top of the source, which says sections are chosen from the drawer, needs to mention the intent as well.

Tests should pin down a fresh start for each name, checking the fragment in the container and the checked menu item, since a slip in the name-to-id table is the likeliest mistake. Beyond that: a fresh start with no name and with an unknown name both give Home; a new intent naming Chats to a running screen replaces the section, while a plain one leaves it alone; a recreated activity keeps the restored section despite the name on its intent; and falling back to Home from a requested section moves the mark to Home. It is also worth asserting both flags on the built intent, because dropping either one breaks reuse without any error.

@@ -1,5 +1,6 @@
 /*
- * Hosts one section fragment at a time in main_container, chosen from the drawer. A weak static
+ * Hosts one section fragment at a time in main_container, chosen from the drawer or named by the
+ * intent that opens the screen; onCreate and onNewIntent read that name. A weak static
  * handle to the live instance lets other screens call setTitleBar and setheader without holding
  * the activity. onCreate and onResume refresh that handle and the header, and onDestroy clears it
  * only if it still points at this instance. backStatus is a static flag shared with the home
@@ -9,6 +10,8 @@
  */
 package com.jalrenix.metrimonial.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -45,6 +48,31 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // The section names below are for intentFor. They are kept apart from the menu ids because ids
+    // can change from one build to the next, while an intent may wait in a notification.
+
+    /** Names the home section, on its first tab. */
+    public static final String SECTION_HOME = "home";
+    /** Names the matches section. */
+    public static final String SECTION_MATCHES = "matches";
+    /** Names the requests section. */
+    public static final String SECTION_REQUESTS = "requests";
+    /** Names the search section. */
+    public static final String SECTION_SEARCH = "search";
+    /** Names the profile visitors section. */
+    public static final String SECTION_VISITORS = "visitors";
+    /** Names the offers section. */
+    public static final String SECTION_OFFERS = "offers";
+    /** Names the chats section. */
+    public static final String SECTION_CHATS = "chats";
+    /** Names the section where the member edits the profile. */
+    public static final String SECTION_EDIT_PROFILE = "edit_profile";
+    /** Names the section with the further options. */
+    public static final String SECTION_MORE = "more";
+
+    /** The intent extra that carries one of the section names; intentFor fills it. */
+    private static final String EXTRA_SECTION = "section";
+
     /** False while a section other than the first home tab shows; the back key then goes home. */
     public static boolean backStatus = true;
 
@@ -59,6 +87,22 @@
     private ImageView headerImage;
     private TextView headerName;
     private TextView headerPercent;
+    private NavigationView navigation;
+
+    /**
+     * Builds an intent that opens the main screen on the given section, one of the SECTION_ names.
+     * A main screen already in the task is reused and the screens above it are closed. With an
+     * unknown name a new screen opens on Home and a running one keeps its section. A caller whose
+     * context is not an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent intentFor(Context context, String section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        // Both flags are needed: CLEAR_TOP finds the screen under others, and SINGLE_TOP hands
+        // the intent to onNewIntent instead of creating the screen again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +116,7 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigation = (NavigationView) findViewById(R.id.nav_view);
+        navigation = (NavigationView) findViewById(R.id.nav_view);
         navigation.setNavigationItemSelectedListener(this);
         // The header views live in the navigation view's first header, not in the activity layout,
         // so they must be found through it.
@@ -85,11 +129,20 @@
         current = new WeakReference<>(this);
         setTitleBar(getString(R.string.app_name));
         setheader();
-        // After a recreation the fragment manager restores the section that was showing; adding
-        // Home here would replace it.
-        if (savedInstanceState == null) {
+        // After a recreation the fragment manager restores the section that was showing; opening
+        // Home or the requested section here would replace it.
+        if (savedInstanceState == null && !openRequestedSection(getIntent())) {
             showHome();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it tells the fragment manager that its state is no longer
+        // saved, and without that the section could not be replaced here.
+        super.onNewIntent(intent);
+        // An intent that names no known section leaves the current one showing.
+        openRequestedSection(intent);
     }
 
     @Override
@@ -182,6 +235,56 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new HomeFragmentMain()).commit();
         backStatus = true;
         setTitleBar(getString(R.string.app_name));
+        // The drawer would otherwise keep the mark on the section that Home replaces.
+        navigation.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Opens the section the intent names, as if its drawer entry had been tapped. Returns false,
+     * with nothing changed, when the intent names no known section.
+     */
+    private boolean openRequestedSection(Intent intent) {
+        int entryId = entryFor(intent.getStringExtra(EXTRA_SECTION));
+        if (entryId == 0) {
+            return false;
+        }
+        MenuItem entry = navigation.getMenu().findItem(entryId);
+        if (entry == null || !onNavigationItemSelected(entry)) {
+            return false;
+        }
+        // NavigationView marks an entry only after a real tap, so it is marked here.
+        navigation.setCheckedItem(entryId);
+        return true;
+    }
+
+    /** Returns the drawer entry's id for a section name, or 0 when the name is missing or unknown. */
+    private static int entryFor(String section) {
+        // A switch on a null string would throw, and most intents carry no name.
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case SECTION_HOME:
+                return R.id.nav_home;
+            case SECTION_MATCHES:
+                return R.id.nav_matches;
+            case SECTION_REQUESTS:
+                return R.id.nav_requests;
+            case SECTION_SEARCH:
+                return R.id.nav_search;
+            case SECTION_VISITORS:
+                return R.id.nav_visitors;
+            case SECTION_OFFERS:
+                return R.id.nav_offers;
+            case SECTION_CHATS:
+                return R.id.nav_chats;
+            case SECTION_EDIT_PROFILE:
+                return R.id.nav_edit_profile;
+            case SECTION_MORE:
+                return R.id.nav_more;
+            default:
+                return 0;
+        }
     }
 
     @Override
